On the payment failure sheet, the confirm button stays active after a tap. While the caller works on the action, such as querying an order again, the user sees no sign of progress and can send the same action several times.

Callers should be able to opt in to a progress text. From the tap until the caller ends the progress or the sheet is dismissed, that text replaces the confirm label and confirm is dimmed and blocked. Cancel is blocked too, but only if the close button is showing, so a way out always remains. Callers that do not opt in must notice no difference.

The confirm click listener does two things today: it records the click with ClickTracker and passes the resolved action to the listener. Nothing on the sheet changes as a result. The label stays as it was and the button stays enabled, so the sheet looks exactly the same before and after the tap unless the caller changes or dismisses it.

That is fine when the action ends the dialog, but the header comment says that there is an alert type for failed order queries. For that type the confirm action probably starts a network request, and the caller may well keep the sheet open until the result arrives. During that time each further tap calls onAction again. The caller would have to filter the repeats itself, and it has no means in this class to block the button while work is going on.

Take a caller that sets the confirm label to "Retry", and a user who taps it twice while a query runs. Under the present lines the listener gets the confirm action twice and the button reads "Retry" throughout. With a progress text of "Checking" set beforehand, the first tap reports the action once, the button changes to "Checking" and is disabled, and the second tap does nothing. When the caller ends the progress, the button reads "Retry" again and accepts taps.

I want the progress text to be configured in advance, next to the other setters, rather than have the caller switch the state on from inside its callback. The alert web plugin builds the dialog with a lambda and then calls the setters on the result, so one more setter fits that order. It also means that the blocking starts in the click listener itself, and no caller can forget to start it. Without a progress text, startConfirmProgress returns at once, so the confirm tap does what it does now.

The order inside the click listener matters. ClickTracker should come first, because it probably reads properties of the clicked view, and it should see the normal label rather than the progress text. The progress must start before the listener is called, because a caller may fail immediately, for example when there is no network, and end the progress within onAction. If the progress started after the callback, that early end would have no effect and the button would then stay blocked.

The cancel button needs a decision too. Letting the user cancel while a confirm action is still running invites two contradictory reports, so blocking it is sensible. However, the sheet is non-cancelable, and the close button is optional. If cancel were always blocked, a sheet without a close button would trap the user for as long as a request hangs. I therefore block cancel only when ivClose is visible, and I leave the service and close buttons alone in every case.

Because that rule depends on ivClose, showCloseButton has to take part. If a caller reveals the close button while progress is already showing, cancel should become blocked at that moment. I recompute the button states there only when progress is active, so a normal call to showCloseButton still just reveals the button and sets its listener.

One nullable field, idleConfirmText, can serve as both the saved label and the progress flag, which rules out a flag and a label that disagree. I take the saved label from the button itself, so it is whatever the user saw before the tap. This also affects setConfirmButtonText. If it is called with "Try again" while "Checking" is showing, writing straight to the button would hide the progress text, and ending the progress would then bring back the old "Retry". Storing the new label in idleConfirmText instead keeps "Checking" in place and shows "Try again" afterwards.

A disabled button may not look disabled, since that depends on the layout and its drawables. I set the alpha to 0.5 along with isEnabled so that the blocked state can be seen in any case, and I set it back to 1 when the button is usable again. This assumes that the layout gives these two buttons full opacity, which is likely but still has to be checked. Neither value is touched unless a progress text has been set and confirm has been tapped.

A dialog instance can be dismissed and shown again, and it should not come back with a blocked button from the previous round. Ending the progress in onStop covers that, because a dialog is stopped when it is dismissed. It also makes a late call from the caller harmless: finishConfirmProgress returns early when idleConfirmText is null, so calling it twice, or without any progress, changes nothing.

A test should first pin down the default: without a progress text, two clicks give two reports and the label does not change. With a progress text, it should check that one tap gives one report, that the button is disabled and shows the text, and that ending the progress restores both. Further cases are cancel with and without a visible close button, the close button being revealed during progress, a label set during progress, a listener that ends the progress inside onAction, and a dismissal followed by a second show.

@@ -3,6 +3,8 @@
  * texts and reveal the optional service and close buttons. Each button records the click and
  * reports an action string, together with the dialog, to the listener. For the order-query-failed
  * alert type, actions are renamed to request names; otherwise they pass through unchanged.
+ * Callers may also set a progress text. A confirm tap then shows it and blocks repeated taps until
+ * the caller ends the progress or the dialog is dismissed.
  */
 package com.synotor.bluemango.ui.view.dialog
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,16 @@
 	 */
 	private val binding by lazy { ViewWebAlertBinding.inflate(layoutInflater, null, false) }
 
+	/**
+	 * Shown on the confirm button from a tap until the progress ends; null means no progress state.
+	 */
+	private var confirmProgressText: CharSequence? = null
+
+	/**
+	 * The confirm label to put back when the progress ends; null while no progress is showing.
+	 */
+	private var idleConfirmText: CharSequence? = null
+
 	fun setCancelButtonText(charSequence: CharSequence) {
 		binding.cancelButton.text = charSequence
 		binding.cancelButton.setOnClickListener {
@@ -40,11 +53,55 @@
 	}
 
 	fun setConfirmButtonText(charSequence: CharSequence) {
-		binding.confirmButton.text = charSequence
+		if (idleConfirmText != null) {
+			// The progress text stays; the new label appears when the progress ends.
+			idleConfirmText = charSequence
+		} else {
+			binding.confirmButton.text = charSequence
+		}
 		binding.confirmButton.setOnClickListener {
 			ClickTracker.trackClick(it)
+			// Starts before the callback, so the listener can already end the progress.
+			startConfirmProgress()
 			listener?.onAction(this, resolveAction("confirm"))
 		}
+	}
+
+	/**
+	 * Opts in to the progress state, which starts with the next confirm tap. The caller ends it
+	 * with [finishConfirmProgress].
+	 */
+	fun setConfirmProgressText(charSequence: CharSequence) {
+		confirmProgressText = charSequence
+	}
+
+	/**
+	 * Restores the confirm label and unblocks the buttons. Does nothing if no progress is showing.
+	 */
+	fun finishConfirmProgress() {
+		val label = idleConfirmText ?: return
+		idleConfirmText = null
+		binding.confirmButton.text = label
+		updateButtonStates()
+	}
+
+	private fun startConfirmProgress() {
+		val progressText = confirmProgressText ?: return
+		idleConfirmText = binding.confirmButton.text
+		binding.confirmButton.text = progressText
+		updateButtonStates()
+	}
+
+	private fun updateButtonStates() {
+		val inProgress = idleConfirmText != null
+		binding.confirmButton.setUsable(!inProgress)
+		// The dialog is not cancelable, so cancel stays usable when there is no close button.
+		binding.cancelButton.setUsable(!inProgress || !binding.ivClose.isVisible)
+	}
+
+	private fun View.setUsable(usable: Boolean) {
+		isEnabled = usable
+		alpha = if (usable) 1f else 0.5f
 	}
 
 	fun showServiceButton() {
@@ -57,6 +114,9 @@
 
 	fun showCloseButton() {
 		binding.ivClose.isVisible = true
+		if (idleConfirmText != null) {
+			updateButtonStates()
+		}
 		binding.ivClose.setOnClickListener {
 			ClickTracker.trackClick(it)
 			listener?.onAction(this, resolveAction("close"))
@@ -68,6 +128,12 @@
 		setContentView(binding.root)
 		setCancelable(false)
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHelper.getScreenHeight())
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A dialog that is shown again must not start with blocked buttons.
+		finishConfirmProgress()
 	}
 
 	fun setTitleAndContent(title: CharSequence, content: CharSequence) {
